Only the geological record task has a test for what happens when its service cannot be reached. The borehole, cross-section, place search and legend tasks each read from their own service too, but nothing checks that a refused connection raises their error flag. A regression there would go unnoticed. I want the same "service down" check for each of these four tasks. The trick for pointing a URL at a dead port should be shared rather than copied. It should also fail clearly when a URL has no port to swap, instead of quietly calling the live stub.

The test class drives each service task's doInBackground directly against stub services started in the @Before method. For the happy paths it covers all five tasks: record, borehole points, cross-sections, place search and legend. For failures it covers much less. The legend test checks that an empty answer sets erreur. The last test, serviceDownIsAnErrorTrackedWithTheTasksMessage, builds a URL that points nowhere. It opens a ServerSocket on port 0, reads the port the system picked and closes the socket, so nothing listens there. It then swaps the record URL's port for that one with replaceFirst(":\\d+/", ...) and checks that the record task sets erreur and tracks its message as the last analytics hit.

That dead-port recipe lives inline in the one test that uses it. The other four tasks never get a refused connection. The file header says a failed call is seen through the task's erreur flag, yet only the record and legend tasks are ever observed with that flag set. The legend case covers an empty answer, not a connection failure. A task that swallowed an IOException without raising erreur would pass every test here.

The recipe also has a quiet weakness. If a resource URL had no ":digits/" segment, replaceFirst would return it unchanged. The task would then reach the live stub, and the test would fail on "erreur is false" with no hint of the real cause. For the one record URL this has evidently been fine. Spreading the recipe to four more URLs makes it worth guarding.

So I lift the recipe into a private static helper, unreachable(String url). It keeps the ServerSocket-on-port-0 dance and its comment word for word, applies the same replaceFirst, and asserts that the result differs from the input, with the URL itself as the assertion message. It throws Exception because the socket can, which matches how the existing test is declared. serviceDownIsAnErrorTrackedWithTheTasksMessage then just calls ficheTask(unreachable(...)), and the checks after that stay exactly as they are: erreur true, then the last hit's EVENT_NAME equal to the ErreurRecuperationFicheGeol string.

An example shows the behaviour. Take a URL of the form http://host:<stub port>/path. Today and after the change alike, it becomes http://host:<closed port>/path, and the task's connection is refused. Now take a URL with no explicit port, like https://host/path. Today the swap leaves it untouched. In the new helper it fails at once, with that URL as the message, before any task is built. The case where the closed port equals the original cannot arise, because the stub is listening on the original port and the system would not hand it out.

With the helper in place, I add one short test per remaining task, placed right after that task's existing happy-path test so each task's cases sit together. The borehole test builds PointBSSAsyncTask on the unreachable URL_GET_FORAGES and runs it on the same SW/NE corner array. The section test does the same with CoupeGeologiqueAsyncTask, URL_GET_COUPES and SW, NE as varargs. The search test formats urlGeonameSearch with the GeonamesAccount string first and only then makes it unreachable. The port sits in the template either way, but formatting first mirrors the real call. It then queries "orleans". The legend test passes the Lambert box built from ORLEANS, so that only the connection differs from the good call. Each test asserts task.erreur is true.

These tests rely on each task exposing erreur the way FicheGeologiqueAsyncTask and LegendeAsyncTask do, readable from this package. The file's header describes erreur as the failure signal for the service tasks in general, so the other three probably have it too, perhaps through a shared base. That still has to be checked when compiling. They also rely on every stub URL in the resources carrying an explicit port. If one does not, the new helper assertion will say so plainly rather than let a misleading test pass or fail.

I deliberately leave the analytics check only on the record test. The header says the last analytics hit is checked for the record task alone. I don't know from here whether the other tasks track failures, or with which message, so asserting on hits for them would be guessing. The new tests pin down only the flag, which is the behaviour the class doc promises for all of them. I also return nothing from doInBackground to check in the failure cases. What a task returns on failure, null or an empty list, is not a contract this file states anywhere.

Nothing existing loosens. Every assertion in the current tests stays, and the record failure test asserts the same things on the same URL shape, now with the extra guard that the port really changed. The new tests reuse the fixtures already in the class: SW, NE, ORLEANS, app, and CoordonneeManager.getBBoxLambertStringFromPoint. No new imports are needed, since ServerSocket and the assert methods are already imported.

@@ -66,6 +66,23 @@
         return new FicheGeologiqueAsyncTask(url, app.getString(R.string.urlScanGeol), app);
     }
 
+    /**
+     * The given service URL with its port swapped for one nothing listens on, so the call is
+     * refused; fails at once if the URL holds no port to swap.
+     */
+    private static String unreachable(String url) throws Exception {
+        int closed;
+        // Port 0 lets the system pick a free port; closing the socket at once leaves nothing
+        // listening there, so the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        String changed = url.replaceFirst(":\\d+/", ":" + closed + "/");
+        // An unchanged URL would still reach the stub; the message shows it.
+        assertFalse(url, changed.equals(url));
+        return changed;
+    }
+
     @Test
     public void recordGivesTypeLocalNameAgeAndLithology() {
         FicheGeologiqueAsyncTask task = ficheTask(app.getString(R.string.urlFicheGeologique));
@@ -109,6 +126,13 @@
     }
 
     @Test
+    public void boreholeServiceDownIsAnError() throws Exception {
+        PointBSSAsyncTask task = new PointBSSAsyncTask(unreachable(app.getString(R.string.URL_GET_FORAGES)), app);
+        task.doInBackground(new CoordonneeVo[] { SW, NE });
+        assertTrue(task.erreur);
+    }
+
+    @Test
     public void everySectionInViewIsRead() {
         List<CoupeGeologiqueVo> coupes = new CoupeGeologiqueAsyncTask(app.getString(R.string.URL_GET_COUPES), app)
                 .doInBackground(SW, NE);
@@ -116,6 +140,14 @@
         assertEquals(List.of("363-1", "363-2"),
                 coupes.stream().map(CoupeGeologiqueVo::getIdCoupe).collect(toList()));
         assertEquals(2, coupes.get(1).getLinesCoordinates().size());
+    }
+
+    @Test
+    public void sectionServiceDownIsAnError() throws Exception {
+        CoupeGeologiqueAsyncTask task = new CoupeGeologiqueAsyncTask(
+                unreachable(app.getString(R.string.URL_GET_COUPES)), app);
+        task.doInBackground(SW, NE);
+        assertTrue(task.erreur);
     }
 
     @Test
@@ -130,6 +162,14 @@
                 found.getGeoname().stream().map(LieuGeographiqueVo::getPays).collect(toList()));
         // The same task instance serves a second query.
         assertEquals("Nouvelle-Aquitaine", task.doInBackground("buxerolles").getGeoname().get(0).getPays());
+    }
+
+    @Test
+    public void searchServiceDownIsAnError() throws Exception {
+        LieuAsyncTask task = new LieuAsyncTask(unreachable(String.format(app.getString(R.string.urlGeonameSearch),
+                app.getString(R.string.GeonamesAccount))), app);
+        task.doInBackground("orleans");
+        assertTrue(task.erreur);
     }
 
     @Test
@@ -155,15 +195,16 @@
     }
 
     @Test
+    public void legendServiceDownIsAnError() throws Exception {
+        LegendeAsyncTask task = new LegendeAsyncTask(unreachable(app.getString(R.string.URL_GET_LEGENDE_DYN)), app);
+        // The same box as the good call, so only the connection differs.
+        task.doInBackground(CoordonneeManager.getBBoxLambertStringFromPoint(ORLEANS));
+        assertTrue(task.erreur);
+    }
+
+    @Test
     public void serviceDownIsAnErrorTrackedWithTheTasksMessage() throws Exception {
-        int closed;
-        // Port 0 lets the system pick a free port; closing the socket at once leaves nothing
-        // listening there, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        FicheGeologiqueAsyncTask task = ficheTask(
-                app.getString(R.string.urlFicheGeologique).replaceFirst(":\\d+/", ":" + closed + "/"));
+        FicheGeologiqueAsyncTask task = ficheTask(unreachable(app.getString(R.string.urlFicheGeologique)));
         task.doInBackground(ORLEANS);
         assertTrue(task.erreur);
         List<TrackMe> hits = InfoGeolApp.get().getTracker().getRecordedHits();
